The reward video test builds two hand-written listeners that each log only part of the callbacks. The first one ignores errors, so an error reported during the load, show and reward run would go unnoticed. The second one logs only errors, so a stray load, reward or close on the path with no slot would pass silently. The other ad types already share one full logging listener. The reward video should get the same, so both halves of the test check the complete callback sequence and not just the callbacks each one happens to watch.

The test for the reward video builds its listeners inline. The first anonymous MosRewardVideoListener overrides onADLoad, onReward and onADClose and appends load, reward and close to events. The assertion that follows expects exactly [load, reward, close]. Because onError is not overridden there, an error callback during load or show would leave no entry. The happy-path assertion would still pass even if the library had reported an error along the way.

The second listener, built after config(GDT), overrides only onError. The comment above it says the video should be invalid and its load should report 1015. The assertion checks that events ends with error 1015. If that load also fired onADLoad, or the video somehow rewarded and closed, those callbacks would reach the default methods and never be logged. So the check is weaker than its comment suggests.

The rest of the test class already has a pattern for this. interListener and customListener are private helpers that return a listener logging every callback the test cares about, including errors with their codes. The interstitial and custom ad tests compare the whole log in one toString assertion, so order and completeness are checked together. The reward video test is the odd one out. I want a matching helper, rewardListener, that logs load, reward, close and error plus its code, placed next to the other two. Both video constructions in the test would use it.

I prefer this over adding the missing overrides to each inline listener. That would duplicate four methods twice and keep the test different from its siblings. A shared helper also means any later reward video test gets the full log for free. It uses only the four callbacks the file already overrides on MosRewardVideoListener: onADLoad, onReward, onADClose and onError. AdError.getErrorCode is used the same way as in the other helpers, so nothing new is called and no import changes.

The expected strings stay as they are, but they mean more. On the happy path the log is still expected to read [load, reward, close]. With errors now logged, that exact string also proves no error came in between or after. Suppose an error with, say, code 1015 arrived after load. Today the log would still be [load, reward, close] and the test would pass. With the helper it would read [load, error 1015, reward, close] or similar, and the assertion would fail, which is the point.

On the failing path the combined log is still expected to be [load, reward, close, error 1015]. Today that only shows an error with 1015 was appended. With the helper it also shows that no load, reward or close entry was appended for the second video, since any of them would change the string. I rewrite the two comments to say so. One notes that errors are logged on the happy path. The other says the 1015 load reports nothing else. That keeps them true to what the assertions now check.

The surrounding checks are untouched. isReady before load, isReady and isValid after load, isValid false after show, and isValid false for the video built under config(GDT) all stay as they are. The events list is shared and was already cleared by initSample, so the second video's entries still append to the first video's. That is why the final expected string keeps the earlier three entries in front.

What the test should pin down after this is the full sequence in both cases. Load, reward and close appear in that order with no error for the sample config. Exactly one error 1015, and nothing else, follows when there is no rewardvideo slot. If the library does fire extra callbacks on the failing path, the test now says so. That is a stricter check, not a looser one, and no existing assertion is dropped.

@@ -157,6 +157,33 @@
             @Override
             public void onADShow() {
                 events.add("show");
+            }
+        };
+    }
+
+    /**
+     * Logs each reward video event, adding the error code for errors.
+     */
+    private MosRewardVideoListener rewardListener() {
+        return new MosRewardVideoListener() {
+            @Override
+            public void onADLoad() {
+                events.add("load");
+            }
+
+            @Override
+            public void onReward() {
+                events.add("reward");
+            }
+
+            @Override
+            public void onADClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onError(AdError error) {
+                events.add("error " + error.getErrorCode());
             }
         };
     }
@@ -329,24 +356,9 @@
     @Test
     public void rewardVideoLoadsShowsAndRewards() throws Exception {
         initSample();
-        MosRewardVideoAD video = new MosRewardVideoAD(activity, new MosRewardVideoListener() {
-            @Override
-            public void onADLoad() {
-                events.add("load");
-            }
-
-            @Override
-            public void onReward() {
-                events.add("reward");
-            }
-
-            @Override
-            public void onADClose() {
-                events.add("close");
-            }
-        });
+        MosRewardVideoAD video = new MosRewardVideoAD(activity, rewardListener());
         // Not ready before load; after load it is ready and valid, and once shown it is no longer
-        // valid.
+        // valid. Errors are logged too, so the sequence also shows that none was reported.
         assertFalse(video.isReady());
         video.load();
         assertTrue(video.isReady() && video.isValid());
@@ -355,14 +367,9 @@
         assertFalse(video.isValid());
 
         // The config has no rewardvideo slot, so the new video is expected to be invalid and its
-        // load to report 1015.
+        // load to report 1015 and nothing else: no load, reward or close.
         config(GDT);
-        video = new MosRewardVideoAD(activity, new MosRewardVideoListener() {
-            @Override
-            public void onError(AdError error) {
-                events.add("error " + error.getErrorCode());
-            }
-        });
+        video = new MosRewardVideoAD(activity, rewardListener());
         assertFalse(video.isValid());
         video.load();
         assertEquals("[load, reward, close, error 1015]", events.toString());
